The accepted texts of the start-up data's review flag and of the campaign icon's type are explained only in comments, so each screen that tests them types the literal by hand, and a misspelt one compiles and silently never matches. Make those values available by name next to the data they belong to. Existing callers must keep working, and start-up data already saved on devices must stay readable.

Both android_review and type are plain strings whose meaning lives in prose. The comment on android_review says "1" means the app is under store review, and the comment on ActivityIconBean says type is "image" or "animation". The compiler sees none of that, so callers repeat the literals: FilmFragment compares getAndroid_review() with "1", and SupportRecordAdapter compares it with "0". That second value is not mentioned in the field's comment at all. I want the texts to exist once, as named constants, with the comments pointing at them.

The obvious idea is to turn the fields into a boolean and an enum. I reject it because both fields are private instance fields of classes that are kept by Java serialization, so a new field type changes the stored form. It would also change what the getters return and break the string comparisons that callers make today. The values probably arrive from the server as text too, so strings stay the honest type here.

The next idea is public constants directly in InitApp and ActivityIconBean. That has a quieter trap. I find no serialVersionUID beside the fields at the top of either class, so the runtime probably derives one, and that derivation counts every non-private static field. Adding a public constant there would change the derived number, and a copy saved by an installed version would then fail to load with InvalidClassException. A nested class is not part of that calculation, so I put the constants in two small final holders, AndroidReview and IconType, each with a private constructor. They are never instances inside the saved tree and need not be Serializable. The two comments claiming that every class is Serializable therefore have to speak of data classes, and the class comment should record why the holders exist.

For behaviour, take a response whose android_review is "1". Today a check against "1" is true, and a check against AndroidReview.ON is true as well, because the constant is the same text. Take an icon whose type is "animation". A caller who types "animtion" today gets false with no warning, and the icon is treated as something else; a misspelt IconType.ANIMATION does not compile. A missing flag remains null, since the fields are untouched, and comparing from the constant's side then simply gives false. An unknown type likewise matches neither constant. I don't validate either field, as that would be new behaviour.

A test should pin the four texts, "1", "0", "image" and "animation", because they have to agree with the incoming data. It is also worth comparing the number that ObjectStreamClass.lookup reports for InitApp and ActivityIconBean before and after the work, since that is what guards saved copies. Callers can move to the names one at a time; their present literals keep giving the same answers.

@@ -1,7 +1,7 @@
 /*
  * Carries the app's start-up data: a token, the review flag, an unread count, the service phone
  * and two endpoints. Nested objects cover the splash ad, sharing, agreement pages, voice limits, a
- * floating campaign icon and the user. Every class is read-only and Serializable, and because
+ * floating campaign icon and the user. Every data class is read-only and Serializable, and because
  * classes nest inside each other, the whole tree must stay Serializable for Java serialization to
  * write it. ImageBean is reused by the splash content, the campaign icon and its animation, so a
  * change to it affects all three.
@@ -13,17 +13,31 @@
 
 /**
  * The start-up data of /common/appInit. GlobalUserInfo keeps it, its H5Urls and its VoiceLimitBean
- * by Java serialization, so every nested class is Serializable.
+ * by Java serialization, so every nested data class is Serializable. Fixed text values live in
+ * small holder classes, because a non-private constant in a data class would change its default
+ * serialVersionUID and make saved copies unreadable.
  */
 public class InitApp implements Serializable {
 
     /**
+     * The values of android_review, as text.
+     */
+    public static final class AndroidReview {
+        public static final String ON = "1";
+        public static final String OFF = "0";
+
+        private AndroidReview() {
+        }
+    }
+
+    /**
      * The token from this start-up response; there is no setter, so a later token needs a new
      * object.
      */
     private String access_token;
     /**
-     * "1" while the app is under store review: the project tab is titled as movies.
+     * {@link AndroidReview#ON} while the app is under store review: the project tab is titled as
+     * movies.
      */
     private String android_review;
     /**
@@ -217,10 +231,21 @@
     }
 
     /**
-     * The floating campaign icon. w, x and y are fractions of the screen; type is "image" or
-     * "animation".
+     * The floating campaign icon. w, x and y are fractions of the screen; type is one of the
+     * {@link IconType} values.
      */
     public static class ActivityIconBean implements Serializable {
+        /**
+         * The values of type: a still picture or a frame animation.
+         */
+        public static final class IconType {
+            public static final String IMAGE = "image";
+            public static final String ANIMATION = "animation";
+
+            private IconType() {
+            }
+        }
+
         private String activity_id;
         private String type;
         private String url;
